When a server sends its issuing certificates along with its own, the older style of JVM output is read to the end, so the reported name and days left belong to the last certificate printed, not the server's. A server certificate close to expiry can look healthy.

The measure should describe the server's own certificate, listed by host and port when it has no common name, as already happens for the newer output. An expiring intermediate matters too, so an optional check_chain=true parameter should report, for either output style, the soonest expiry in the chain under the server's name. It is off by default.

The first output is scanned from the "chain [0] =" marker to the last line. Every line with "Subject: " and "CN=" sets cName, and every line that starts with "To:" and ends with "]" sets certDays. Nothing notices that a new certificate has begun, so the last one printed wins. The comment there says so plainly, which makes it the written behaviour, but it is not a useful one for a test that reports on a target's certificate.

Take a first output where chain [0] holds "Subject: CN=web1, O=x" with five days left, and chain [1] holds "Subject: CN=Issuing CA, O=x" with nine hundred. The present loop sets cName to web1 and certDays to about 5, then goes on and overwrites them with Issuing CA and about 900. The comment in doTheWork says the measure is keyed by certificate CN unless host reporting is on, so web1 never shows up under its own name, and the number that should raise an alarm is lost.

With host reporting on it is probably worse to diagnose, because the key would be the right host and port while the value still comes from the issuer. Two targets behind the same issuer would also end up with the same CN as their key. So the cause is in the reading, not in how the result is keyed, and the reading is where I fix it.

The second output does not have this fault. There the first line that starts with "subject" in quotes ends the scan, and the not-after date read before it belongs to the same certificate. The two branches therefore disagree about which certificate a measure describes, and the answer depends on which output style the JVM prints. The second branch has the right rule, so I bring the first one in line with it.

The smallest fix is to stop the first scan at the next line that starts with "chain [". I want that as the default. It leaves a gap, though: clients can refuse a server whose intermediate has expired, and the present code reveals an intermediate's date only by accident, when it happens to come last. Taking that accident away with nothing in its place would lose something, so I add check_chain as a deliberate way to ask for it.

With check_chain=true the value becomes the smallest number of days over the chain, and the name stays that of the server's certificate. I considered one measure per certificate instead, but the class sets its measure count for one value per target, and extra keys for issuers would multiply across targets that share them. The smallest value answers the question an operator has, which is how long until something in this chain needs renewing. If web1 has 40 days and its intermediate 12, the default gives 40 and the option gives 12, both under web1.

To carry this, foundchain becomes the number of the certificate being read: 0 before the marker, 1 for the server's own, higher for the rest. It is already an int that goes up by one at the marker, and the second scan already relies on it carrying over. If the marker is the last line of the first output, it still arrives there as 1, so that case works as before.

The end of the chain needs care as well. A JVM of that generation prints a line of asterisks after the chain and then, under a "Found trusted certificate" heading, the trust anchor it matched. That anchor has Subject and To: lines too, and the present loop reads them even when the server sends a single certificate. I stop at either line. With the option on this matters just as much, because a locally stored root is not something the server sends and should not lower the value.

For the second output, the default keeps stopping at the first subject. With the option on, each subject closes one certificate and moves foundchain forward, and the scan ends at the next log record, which starts with "javax.net.ssl|". I only honour that once the first certificate is complete, so a record that comes between the message heading and the certificate cannot cut the scan short. In this format the not-after date comes before the subject, and the present code depends on that order too, so counting on the subject is safe.

Stopping early opens one new hole. If the server's own certificate has no CN, the present loop may still pick up a name from an issuer. With only the first certificate read, cName would stay empty and the target would probably yield no measure at all. The second branch already uses host and port in that case, so the first does the same whenever it meets a Subject line without a CN and has no name yet. A bare "Subject:" counts as well, because the trimmed line loses its trailing space. A lone certificate without a CN thus gains a name too, which I count as wanted.

Both scans work out days with the same arithmetic and the same floor at zero. Adding the minimum rule to each copy would invite them to drift, so foldExpiry does all three: certificate 1 sets the value, and later ones can only lower it. The older date format and its fallback to the Date(String) constructor move into parseToDate with the same order of attempts, and a failure is still caught and printed in the loop. The CN cut moves into commonName, and the second scan keeps its extra trim.

A date that cannot be read leaves certDays at its earlier value, as it does now. For the server's own certificate that means the option also reports 0, since nothing can go lower. That is a pessimistic answer but the same one a lone unreadable certificate gets today, and I do not want to change that rule here. In the second output, a subject made up only of a CN keeps the closing quote in its name, because the cut is at the comma. I leave that alone too, because the name is the key under which earlier measures are probably stored.

Existing setups pass no check_chain, and Boolean.parseBoolean turns a missing value into false, so they get the server-only reading. A caller that reads 10.0 whole days for shop.example.test should keep getting it as long as that is the server's own certificate. Anyone who has been watching an issuer's name will see it replaced by the server's, and that is the point of the change.

A test should feed the first format a two-certificate chain with the later expiry on the issuer and expect the server's name and days. It should then swap the expiries and check that only check_chain=true lowers the value while the name holds. Further cases are a trusted certificate with an early date after the chain, which must be ignored in both modes, and a server certificate without a CN, which must appear as host and port. The second format needs the same two-certificate case with the option on and off, plus a trust anchor in a following log record.

@@ -4,7 +4,8 @@
  * host/port pairs and per-target JVM system properties. computeMeasures walks that list and calls
  * doTheWork for each pair. doTheWork checks the inputs, builds a java command line that runs
  * checkSSLCert against the target, runs it, and parses two blocks of its output for the
- * certificate's common name and expiry date. The anyValid flag is reset by computeMeasures and set
+ * server certificate's common name and expiry date, or with check_chain for the soonest expiry in
+ * the chain the server sends. The anyValid flag is reset by computeMeasures and set
  * by doTheWork, and records whether any target produced a measure.
  */
 import com.eg.EgInstallInfo;
@@ -48,6 +49,11 @@
     private ArrayList sysPropKey = new ArrayList();
     private ArrayList sysPropVal = new ArrayList();
     private boolean reportDecimal = true;
+    /**
+     * Set by check_chain=true, in any case: the measure is then the soonest expiry among all the
+     * certificates the server sends, still under the name of the server's own certificate.
+     */
+    private boolean checkChain = false;
     public EgUtilities egutil = null;
 
     /**
@@ -76,6 +82,7 @@
         }
 
         reportByHostStr = getValueForParam("report_by_host");
+        checkChain = Boolean.parseBoolean(getValueForParam("check_chain"));
 
         // A given timeout gets three zeros appended, so "30" becomes "30000"; the default is
         // already in that form.
@@ -258,6 +265,38 @@
         }
     }
 
+    /**
+     * Takes the value after "CN=" up to the next comma, or to the end of the line if there is
+     * none; "Subject: CN=web1, O=x" gives web1.
+     */
+    private static String commonName(String line) {
+        String tmp = line.substring(line.indexOf("CN=") + 3);
+        int rp = tmp.indexOf(",");
+        return rp < 0 ? tmp : tmp.substring(0, rp);
+    }
+
+    /**
+     * Reads a To: date of the first output. Text in another format goes to the deprecated
+     * Date(String) constructor, which throws if it cannot read it either.
+     */
+    private static Date parseToDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        Date cDate = sdf.parse(text, new ParsePosition(0));
+        return cDate != null ? cDate : new Date(text);
+    }
+
+    /**
+     * Returns the days left once certificate number certNo is taken into account. Certificate 1
+     * is the server's own and sets the value; a later one can only lower it. Days are a fraction,
+     * so 36 hours ahead is 1.5, and an expired certificate counts as 0.
+     */
+    private static double foldExpiry(double daysSoFar, Date expiry, int certNo) {
+        double days = (expiry.getTime() - System.currentTimeMillis()) / msecPerDay;
+        if (days < 0.0)
+            days = 0.0;
+        return certNo > 1 ? Math.min(daysSoFar, days) : days;
+    }
+
     private void doTheWork(String targetHost, String portNo, String timeout, String sysKey, String sysVal) {
         // Boolean.parseBoolean is true only for "true" in any case; any other value, or a missing
         // parameter, keys the measure by certificate CN.
@@ -395,7 +434,8 @@
         // Stays true until a line after the "chain [0] =" marker is seen in the first block; while
         // it is true, the second block is parsed as well.
         boolean wasException = true;
-        // start marker, carried over from the first output into the second
+        // number of the certificate being read: 0 before the start marker, 1 for the server's own;
+        // carried over from the first output into the second
         int foundchain = 0;
 
         // parse output
@@ -414,53 +454,33 @@
                         if (foundchain > 0) continue;
                     }
                 } else {
-                    // Every later line is scanned and later matches overwrite earlier ones, so the
-                    // last Subject CN and the last To: date in the block win.
                     wasException = false;
+                    // These lines follow the chain; the trusted certificate printed after them is
+                    // a local one, not one the server sent.
+                    if (tmpStr.startsWith("***") || tmpStr.startsWith("Found trusted certificate"))
+                        break;
+                    // The next certificate of the chain begins; it is read only with check_chain.
+                    if (tmpStr.startsWith("chain [")) {
+                        if (!checkChain)
+                            break;
+                        foundchain++;
+                        continue;
+                    }
                     if ((tmpStr.indexOf("Subject: ") >= 0) && (tmpStr.indexOf("CN=") >= 0)) {
-                        int cnIndex = tmpStr.indexOf("CN=");
-                        if (cnIndex >= 0) {
-                            // The CN value runs to the next comma, or to the end of the line if
-                            // there is none; "Subject: CN=web1, O=x" gives web1.
-                            String tmp = tmpStr.substring(cnIndex + 3);
-                            int rp = tmp.indexOf(",");
-                            if (rp < 0)
-                                cName = tmp;
-                            else
-                                cName = tmp.substring(0, rp);
-                        }
+                        if (foundchain == 1)
+                            cName = commonName(tmpStr);
+                    } else if (tmpStr.startsWith("Subject:")) {
+                        // With no CN, the target's host:port stands in as the name.
+                        if (foundchain == 1 && cName.length() == 0)
+                            cName = targetHost + ":" + portNo;
                     } else if (tmpStr.startsWith("To:") && tmpStr.endsWith("]")) {
-                        int tmpIndex = tmpStr.indexOf(":");
-                        if (tmpIndex >= 0) {
-                            String tmp2 = tmpStr.substring(tmpIndex + 1).trim();
-                            // Drops the "To:" prefix and the trailing ']' before parsing.
-                            tmp2 = tmp2.substring(0, tmp2.length() - 1).trim();
-                            try {
-                                Locale locale = Locale.US;
-                                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", locale);
-                                ParsePosition pp = new ParsePosition(0);
-                                java.util.Date cDate = null;
-                                try {
-                                    // A failed parse returns null here, and the deprecated
-                                    // Date(String) constructor is tried next; if that also fails,
-                                    // the exception is printed and certDays keeps its earlier
-                                    // value.
-                                    cDate = sdf.parse(tmp2, pp);
-                                } catch (Exception ee) {
-                                }
-                                if (cDate == null)
-                                    cDate = new java.util.Date(tmp2);
-                                // Days left as a fraction: an expiry 36 hours ahead gives
-                                // 129,600,000 / 86,400,000 = 1.5; an expired certificate is
-                                // clamped to 0.
-                                certDays = (cDate.getTime() - System.currentTimeMillis()) /
-                                           msecPerDay;
-
-                                if (certDays < 0.0)
-                                    certDays = 0.0;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        // Drops the "To:" prefix and the trailing ']' before parsing; a date that
+                        // cannot be read is printed and certDays keeps its earlier value.
+                        String tmp = tmpStr.substring(3, tmpStr.length() - 1).trim();
+                        try {
+                            certDays = foldExpiry(certDays, parseToDate(tmp), foundchain);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                 }
@@ -485,6 +505,10 @@
                             if (foundchain > 0) continue;
                         }
                     } else {
+                        // Once the first certificate is complete, the next log record ends the
+                        // server's chain.
+                        if (foundchain > 1 && tmpStr.startsWith("javax.net.ssl|"))
+                            break;
                         if (tmpStr.startsWith("\"not  after\"")) {
                             // Takes the text after ': "' and drops the last two characters of the
                             // line, then parses it with a millisecond pattern; a parse failure is
@@ -493,31 +517,24 @@
                             try {
                                 Locale locale = Locale.US;
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz", locale);
-                                java.util.Date cDate = sdf.parse(tmp);
-                                certDays = (cDate.getTime() - System.currentTimeMillis()) /
-                                           msecPerDay;
-
-                                if (certDays < 0.0)
-                                    certDays = 0.0;
+                                certDays = foldExpiry(certDays, sdf.parse(tmp), foundchain);
                             } catch (ParseException px) {
                                 px.printStackTrace();
                             }
                         }
-                        // The first subject line ends the scan, so a not-after line that comes
-                        // after it is never read; with no CN, the target's host:port stands in as
-                        // the name.
+                        // The subject comes after the not-after date and closes a certificate. The
+                        // first one gives the name, or the target's host:port if it has no CN, and
+                        // ends the scan unless check_chain asks for the rest of the chain.
                         if (tmpStr.startsWith("\"subject\"")) {
-                            int cnIndex = tmpStr.indexOf("CN=");
-                            if (cnIndex > -1) {
-
-                                String tmp = tmpStr.substring(cnIndex + 3);
-                                int rp = tmp.indexOf(",");
-                                tmp = (rp < 0 ? tmp : tmp.substring(0, rp)).trim();
-                                cName = tmp;
-                            } else {
-                                cName = targetHost + ":" + portNo;
+                            if (foundchain == 1) {
+                                if (tmpStr.indexOf("CN=") >= 0)
+                                    cName = commonName(tmpStr).trim();
+                                else
+                                    cName = targetHost + ":" + portNo;
                             }
-                            break;
+                            if (!checkChain)
+                                break;
+                            foundchain++;
                         }
                     }
                 }
